The resilver event target reports a component as finished every time it checks completion and finds that component not resilvering. Once the check runs again, components that finished earlier are reported a second time, so listeners get duplicate 100% events. Nothing refreshes the mirror volume when its last component completes. Each component's completion should be reported once per resilver run, and again only if that component starts resilvering anew. The mirror's cached page should be reloaded once all components have been reported. An empty check after that should not be logged as an error.

Today checkCompletionFlags walks every key of getNotificationWwns(), looks up each component volume and scans its OperationalStatus for Constants.MIRROR_STATE_RESILVER. Every component without that value adds a three-entry record to notificationInfo: the component WWN, the mirror WWN and "OK". sendNotification then turns each group of three into a synthetic event at 100% and hands it to the DspPropertyVolumeMirrorResilver listener. The target keeps no memory between calls. A component that finished long ago looks exactly like one that finished a moment ago, and both get an event on every check.

Here is a mirror M with components A and B. On the first check A is done and B is still resilvering, so the vector holds [A, M, OK] and one event goes out for A. On the second check both are done. The present code builds [A, M, OK, B, M, OK], six entries and so two events, and A's completion goes out a second time. A third check with nothing changed produces the same six entries and two more events. Whatever listens for completions sees A finish three times.

What is missing is per-component state kept across calls. I want to record for each component whether it was last seen resilvering, has been found complete but not yet announced, or has had its completion sent. I use three private int constants for these states. The map holds Integer values, since the file is written without autoboxing and uses raw collections. The map is a Collections.synchronizedMap, like timerMap, because the check and the debounce timers probably run on different threads.

A component that has never been seen counts as resilvering. Because of that, the first check behaves exactly as it does now: any component that is already finished gets reported. Only later checks change. A component in the reported state is skipped with a trace line and adds nothing to the vector. A component found still resilvering is put back into the resilvering state. That is the case where a new resilver job starts on a component that finished before, and its next completion must be reported again. Without the reset, a component reported once would stay silent for the rest of the target's life.

I mark a component reported in sendNotification, right after listener.propertyChange returns, and not in checkCompletionFlags. That keeps the state true to what actually went out. If the check finds a component complete but the base class never sends the notification, or the send throws partway through, the component stays in the complete state. The next check adds it again. The states are keyed by the WWN that checkCompletionFlags writes as the first entry of each record, and that is the same compWwn key it reads from getNotificationWwns().

The early returns of false are left alone. A missing component volume or a missing OperationalStatus still aborts the whole check. A component found complete earlier in that aborted pass keeps the complete state, not reported, so a later successful check picks it up again. Nothing is lost and nothing is doubled.

The state map should not collect WWNs that are no longer components of the mirror. After a fully successful pass I keep only the keys that are still in the notification WWN set. Iteration over a synchronized map's key set must hold the map's lock, and the retainAll runs inside synchronized (componentStates). I prune only on the success path. On the false returns the set of components was not fully examined, and dropping state there could cause a duplicate later.

The second gap is the mirror itself. doTimedAction reloads only the notified component's page, and the comment there says reloadInfo is what covers the mirror. When the last component finishes, the cached mirror page probably still shows the mirror as resilvering until something else calls reloadInfo. I add a check for whether every component has been reported. sendNotification evaluates it before and after its loop, and reloads the mirror page only on the transition from not all reported to all reported. The page string is built the same way reloadInfo builds it, DspPage.VOL_PAGE plus "?samVolume_SetByWwn=" plus getTargetVolumeWwn(). The check returns false when there are no components at all, so an empty mirror never triggers a reload.

With the example: after the second check the vector is [B, M, OK], one event goes out for B, and B becomes reported. A was reported already, so the all-reported check flips from false to true and the mirror page for M is reloaded once. On the third check both components are reported and the vector stays empty. checkCompletionFlags still returns true in that case, as it does today whenever every component was examined without error.

An empty vector now reaches sendNotification in the normal steady state, and the present code logs that as a Trace.error, "No wwns to build notification from!". When every component has already been reported I log an info line instead. When the vector is empty for any other reason the original error text stays exactly as it is. Nothing that keys on that message loses it in the case it was meant for.

I considered simpler alternatives. I could dedupe inside sendNotification alone by skipping WWNs already sent. But then checkCompletionFlags would keep building records that are thrown away, and it would never learn that a component had started resilvering again. I also considered keying dedupe on the debounce timers in timerMap. Those track notification bursts, not completion, and their entries are removed as soon as the timer fires, so they cannot carry state across checks. Reloading the mirror inside doTimedAction on every component timer was another option, but it would reload the mirror on every progress burst instead of once at the end.

The reload and trace calls are ones the file already makes: RequestBroker.getInstance().reloadCachePage, Trace.info and Trace.error. No new imports are needed, since Integer is in java.lang and Collection, Iterator, Map, HashMap and Collections are already imported. The constructor signature is unchanged, so the factory in DspPropertyVolumeMirrorResilver that builds this target from the DSP and a WWN keeps working as it does. The new helper for the all-reported check is public so the base class or the owning property could consult it later. The state getter and setter are protected, in line with updateVolume.

Comments that become false need mending. The comment before the loop in checkCompletionFlags says each component that is no longer resilvering adds a record. It should now say each one that has newly stopped resilvering. The comment in sendNotification about one event per finished component stays true, but it should note that the component is then marked reported. The class javadoc gains a sentence on completion tracking.

A test should pin down four things. First, a component that stays finished across repeated checks yields exactly one three-entry record in total. Second, a component that goes back to resilvering and finishes again yields a second record. Third, the mirror page is reloaded once, when the last component is reported, and not on later empty rounds. Fourth, a check that aborts on a missing component volume leaves an earlier completed component to be reported by the next successful check.

@@ -18,6 +18,9 @@
  * Provides Dsp-specific handling of mirror resilver job events.
  * Notifications are debounced by a timer, after which the cached page of the
  * notified volume is reloaded.
+ * The completion of each component is tracked, so that it is reported only
+ * once per resilver, and the mirror is reloaded when every component has been
+ * reported.
  *
  */
 class DspEventTargetResilver
@@ -53,9 +56,33 @@
     private static final int MAX_NOTIFICATIONS = 10;
 
     /**
+     * Component state: the component was last seen resilvering, or has not
+     * been seen yet.
+     */
+    private static final int COMPONENT_RESILVERING = 0;
+
+    /**
+     * Component state: the component was found no longer resilvering, but its
+     * completion notification has not been sent yet.
+     */
+    private static final int COMPONENT_COMPLETE = 1;
+
+    /**
+     * Component state: the completion notification of the component has been
+     * sent.
+     */
+    private static final int COMPONENT_REPORTED = 2;
+
+    /**
      * The timers used for updating volumes, keyed by notified WWN.
      */
     private Map timerMap = Collections.synchronizedMap(new HashMap());
+
+    /**
+     * The last known resilver state of each component, keyed by component
+     * WWN, with Integer values of the COMPONENT_* states.
+     */
+    private Map componentStates = Collections.synchronizedMap(new HashMap());
 
     /**
      * Initializes the instance.
@@ -74,6 +101,75 @@
         getValidJobnames().add(VOLUME_MIRROR_RESILVER_JOBNAME);
         getValidJobnames().add(VOLUME_MIRROR_RESILVERALL_JOBNAME);
 
+    }
+
+    /**
+     * Returns the last recorded resilver state of a component.
+     *
+     * @param compWwn The WWN of the component volume.
+     * @return One of the COMPONENT_* states; a component not seen before
+     * counts as still resilvering.
+     */
+    protected int getComponentState(String compWwn) {
+        Integer state = (Integer) componentStates.get(compWwn);
+        if (state == null) {
+            return COMPONENT_RESILVERING;
+        }
+        return state.intValue();
+    }
+
+    /**
+     * Records the resilver state of a component.
+     *
+     * @param compWwn The WWN of the component volume.
+     * @param state One of the COMPONENT_* states.
+     */
+    protected void setComponentState(String compWwn, int state) {
+        final String METHOD = "setComponentState";
+        Trace.info(this, METHOD,
+            " " + compWwn + " -> " + stateName(state));
+        componentStates.put(compWwn, new Integer(state));
+    }
+
+    /**
+     * Returns a readable name of a component state, for tracing.
+     *
+     * @param state One of the COMPONENT_* states.
+     * @return The name of the state.
+     */
+    private static String stateName(int state) {
+        switch (state) {
+            case COMPONENT_RESILVERING:
+                return "RESILVERING";
+            case COMPONENT_COMPLETE:
+                return "COMPLETE";
+            case COMPONENT_REPORTED:
+                return "REPORTED";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
+
+    /**
+     * Tells whether the completion of every component of the mirror has been
+     * reported.
+     *
+     * @return true if there is at least one component and all of them have
+     * been reported, false otherwise.
+     */
+    public boolean allComponentsReported() {
+        Collection compWwns = getNotificationWwns().keySet();
+        if (compWwns.isEmpty()) {
+            return false;
+        }
+        Iterator it = compWwns.iterator();
+        while (it.hasNext()) {
+            String compWwn = (String) it.next();
+            if (getComponentState(compWwn) != COMPONENT_REPORTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -186,8 +282,9 @@
         Collection compWwns = wwnMap.keySet();
 
         try {
-            // Every component is checked, and each one that is no longer resilvering adds its own
-            // three-entry record; a missing volume or status aborts the whole check with false.
+            // Every component is checked, and each one that has newly stopped resilvering adds its
+            // own three-entry record; components already reported add nothing. A missing volume or
+            // status aborts the whole check with false.
             Iterator it = compWwns.iterator();
             while (it.hasNext()) {
                 String compWwn = (String) it.next();
@@ -217,13 +314,25 @@
                             }
                         }
                         //If we didn't find one, the component has completed
-                        //resilvering.
+                        //resilvering. A component whose completion was
+                        //already sent is not reported a second time.
                         if (!resilvering) {
                             Trace.info(this, METHOD,
                                 "Component does not appear to be resilvering.");
-                            notificationInfo.add(compWwn);
-                            notificationInfo.add(mirrorWwn);
-                            notificationInfo.add("OK");
+                            if (getComponentState(compWwn)
+                                    == COMPONENT_REPORTED) {
+                                Trace.info(this, METHOD,
+                                    "Completion already reported for component.");
+                            } else {
+                                setComponentState(compWwn, COMPONENT_COMPLETE);
+                                notificationInfo.add(compWwn);
+                                notificationInfo.add(mirrorWwn);
+                                notificationInfo.add("OK");
+                            }
+                        } else {
+                            //A new resilver may have started; its completion
+                            //must be reported again.
+                            setComponentState(compWwn, COMPONENT_RESILVERING);
                         }
                     } else {
                         Trace.error(this,
@@ -236,7 +345,11 @@
                     return false;
                 }
             }
-            //All components were examined without error.
+            //All components were examined without error; forget the state
+            //of volumes that are no longer components of the mirror.
+            synchronized (componentStates) {
+                componentStates.keySet().retainAll(compWwns);
+            }
             return true;
 
         } catch (CIMException ce) {
@@ -253,6 +366,8 @@
 
         if (notificationInfo.size() != 0) {
 
+            boolean wasAllReported = allComponentsReported();
+
             // Each component takes three entries, so for example 7 entries give 2 notifications
             // and the seventh entry is ignored.
             int compCount = notificationInfo.size() / 3;
@@ -265,7 +380,7 @@
                 DspPropertyVolumeMirrorResilver listener =
                     DspPropertyVolumeMirrorResilver.getInstance(getDsp());
                 // One completion event is sent per finished component, with the component first
-                // and the mirror as the related volume.
+                // and the mirror as the related volume; the component is then marked reported.
                 PropertyChangeEvent newEvent =
                     listener.createNotification(
                             firstWwn,
@@ -276,7 +391,23 @@
                 Trace.info(this,
                     METHOD, "Sending artificial completion notification...");
                 listener.propertyChange(newEvent);
-            }
+                setComponentState(firstWwn, COMPONENT_REPORTED);
+            }
+
+            // Once the last component's completion has gone out, the mirror
+            // itself has finished resilvering; refresh its cached page so it
+            // no longer shows the old state.
+            if (!wasAllReported && allComponentsReported()) {
+                Trace.info(this, METHOD,
+                    "All components reported - reloading mirror.");
+                String volPage = new String(
+                    DspPage.VOL_PAGE + "?samVolume_SetByWwn="
+                    + getTargetVolumeWwn());
+                RequestBroker.getInstance().reloadCachePage(getDsp(), volPage);
+            }
+        } else if (allComponentsReported()) {
+            Trace.info(this, METHOD,
+                "Completion of every component already reported.");
         } else {
             Trace.error(this,
                 METHOD, "No wwns to build notification from!");
